The agency bill money-received fixture builder offers only two outcomes: execute the money and commit its bundle at once, or do neither. A test that creates an unexecuted fixture has no supported way to finish it later. Calling createFixture again is rejected, so the test has to reach into the money and its bundle itself. There is also no way to look at executed money before it is persisted. Tests should be able to create, execute and commit as separate stages, and to ask which stages have been done.

Today createFixture takes an ExecuteAndCommit value with two members, No and Yes. maybeExecute acts only on Yes: it calls _money.execute() and then commits _money.getBundle(). createUnexecutedFixture passes No and leaves the money both unexecuted and uncommitted. The only thing a caller can then do through the builder is getMoney. Because _areFixturesCreated is set at the end of createFixture, a second call fails with "Cannot createFixture() more than once." So the builder has no path from "unexecuted" to "executed and committed".

That gap matters for the kind of test the unexecuted variant exists for. Such a test sets up a money received, perhaps adjusts it or arranges other objects in the same producer bundle, and then wants it executed and persisted exactly as the normal path would do it. Right now the test has to call execute and commit on the entity itself. That duplicates the ordering rule in maybeExecute, namely that execution comes first so the commit also persists what execution changed. The builder is the place that knows that rule, so it should offer the later stages too.

The second gap is the middle state. Some tests want to check what execute changed on the money or its related objects before anything is committed. For example, they may want to assert on pending changes, or roll them back by discarding the bundle. Neither current mode allows that. I want a third mode that executes but leaves the bundle open, plus a public entry point for it next to the existing two.

I will extend the enum with an ExecuteOnly member between No and Yes. No and Yes keep their names and meaning, so anything in the package that refers to them still compiles. maybeExecute becomes a small dispatch: No returns straight away, and any other value executes. Only Yes goes on to commit. I pull the two actual steps into private helpers, executeMoney and commitMoney. Each helper calls the entity method and records that its stage has been done in a new flag, _isExecuted or _isCommitted. The comment about execution preceding commit stays next to the Yes branch, where it still describes the order.

On top of those helpers I add public stage methods: execute(), commit() and executeAndCommit(). Each returns the builder so it chains like the other fluent methods. There is also createExecutedUncommittedFixture(), which passes ExecuteOnly. Finally, isExecuted() and isCommitted() let tests assert on or branch on the state. Every stage method first checks _areFixturesCreated, since before createFixture there is no _money and calling execute on null would just throw a NullPointerException. Preconditions.checkState is what the file already uses for lifecycle misuse, so the new checks follow that style and give a readable message instead.

One alternative would be to relax the createFixture guard and let a second call with a stronger mode finish the job. I reject that. createFixture runs setUpMoney, which asks the factory for a brand new payment money. A second call would build a second record rather than advance the first. The guard exists exactly to stop that, and it should stay. Another alternative is a boolean pair of parameters instead of a three-valued enum. But the enum already carries the meaning, and No plus a commit would be an odd combination for the creation step. I keep that combination for the explicit commit() call instead.

That raises the question of which orders the stage methods allow. execute() requires that the money is not yet executed and that the bundle is not yet committed. Executing money whose bundle this builder has already committed would probably mean changing beans in a bundle that can no longer be written, so I would rather fail early with a clear message. commit() requires only that the bundle has not been committed by this builder. It does not require execution, so a test can persist an unexecuted money received on purpose, which is a legitimate fixture shape. executeAndCommit() requires an uncommitted bundle, executes only if that has not happened yet, and then commits. It therefore finishes both an unexecuted and an executed-but-uncommitted fixture the same way.

The _isCommitted flag only knows about commits made through this builder. If a test commits the producer bundle by other means, the flag stays false and a later commit() will simply commit again. That is harmless for a bundle with no further changes, and probably what such a test expects anyway. I will not try to detect outside commits. The builder cannot observe them with anything it already uses, and the flags are documented as describing what the builder itself did.

Nothing about the default path changes for callers. Take withProducer(p).withAmount($50).createFixture().getMoney(). Under the present lines, maybeExecute sees Yes, executes, commits, and getMoney returns the executed money. Under the new lines, maybeExecute sees Yes, executeMoney runs execute, commitMoney runs commit in the same order, and getMoney returns the same object. The only difference is that isExecuted() and isCommitted() now both report true. createUnexecutedFixture still leaves both undone, with both flags false.

The new path works like this. Take withProducer(p).withAmount($50).createUnexecutedFixture() followed by executeAndCommit(). Today the second step does not exist, and the only builder call that could advance the fixture, createFixture(), throws the IllegalStateException about being called more than once. With the change, executeAndCommit sees _isExecuted false, executes, then commits, and both flags end up true. Calling executeAndCommit a second time fails its checkState with a message saying the bundle has already been committed. It does not commit silently twice.

Several comments have to follow. The header comment states that the builder "either executes the money and commits its bundle or leaves both undone". That is no longer the full story, so it must name the middle mode and the later stage calls. The comment on _areFixturesCreated says it "blocks reuse and gates getMoney"; it now gates the stage methods as well. The javadoc on createUnexecutedFixture should point at the way to finish such a fixture. The enum gets a trailing comment on the new member, matching the existing ones.

I leave setUpMoney alone. The repeated casts of moneySetup.getMoney() are clumsy, but tidying them does not serve the staging feature. The existing getMoney guard and its message also stay as they are, since callers may match on that text.

A test should pin down a few things. The default createFixture must still leave the money executed and report both flags true. createExecutedUncommittedFixture should report executed but not committed, and a subsequent commit() should flip only the commit flag. After createUnexecutedFixture, execute() followed by commit() must give the same end state as executeAndCommit(). Calling execute() twice, execute() after commit(), commit() twice, or any stage method before a create method must each raise IllegalStateException. One more case is worth covering: commit() on an unexecuted fixture leaves isExecuted false and then refuses execute(), so that ordering rule stays deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Builds one agency bill money-received record for a producer: the fluent setters only store
  * values, and createFixture checks that a producer and an amount are set, gets a new payment money
  * setup from the factory in the producer's bundle and copies the stored values onto it. It then
- * either executes the money and commits its bundle or leaves both undone. Each instance creates
- * its fixture once, and getMoney is usable only afterward.
+ * executes the money and commits its bundle, executes it but leaves the bundle uncommitted, or
+ * leaves both undone. Unfinished stages can be completed later through execute, commit and
+ * executeAndCommit. Each instance creates its fixture once, and getMoney and the stage methods are
+ * usable only afterward.
  */
 package gw.api.databuilder;
 
@@ -24,12 +26,23 @@
  */
 public class AgencyBillMoneyReceivedFixtureBuilder {
   /**
-   * Set at the end of a successful createFixture; blocks reuse and gates getMoney.
+   * Set at the end of a successful createFixture; blocks reuse and gates getMoney and the stage methods.
    */
   private boolean _areFixturesCreated;
+
+  /**
+   * Set once this builder has executed the money received, during createFixture or through a later stage method.
+   */
+  private boolean _isExecuted;
+
+  /**
+   * Set once this builder has committed the bundle holding the money received.
+   */
+  private boolean _isCommitted;
 
   enum ExecuteAndCommit {
     No,  //do not execute the money received
+    ExecuteOnly, //execute the money received but leave the bundle uncommitted
     Yes //execute the money received and commit the bundle, causing persistence of all changes
   }
 
@@ -90,11 +103,24 @@
   }
 
   private void maybeExecute(ExecuteAndCommit shouldExecute) {
+    if (shouldExecute.equals(ExecuteAndCommit.No)) {
+      return;
+    }
+    executeMoney();
     if (shouldExecute.equals(ExecuteAndCommit.Yes)) {
       // Execution comes before commit so the commit also persists whatever the execution changed.
-      _money.execute();
-      _money.getBundle().commit();
-    }
+      commitMoney();
+    }
+  }
+
+  private void executeMoney() {
+    _money.execute();
+    _isExecuted = true;
+  }
+
+  private void commitMoney() {
+    _money.getBundle().commit();
+    _isCommitted = true;
   }
 
   private void setUpMoney() {
@@ -125,9 +151,53 @@
 
   /**
    * Creates the fixture, but does not commit the bundle or execute the money received.
+   * Use execute(), commit() or executeAndCommit() to finish it later.
    */
   public AgencyBillMoneyReceivedFixtureBuilder createUnexecutedFixture() {
     return createFixture(ExecuteAndCommit.No);
+  }
+
+  /**
+   * Creates the fixture and executes the money received, but leaves the bundle uncommitted so the
+   * executed state can be inspected before anything is persisted.
+   */
+  public AgencyBillMoneyReceivedFixtureBuilder createExecutedUncommittedFixture() {
+    return createFixture(ExecuteAndCommit.ExecuteOnly);
+  }
+
+  /**
+   * Executes a money received that was created without execution, leaving the bundle uncommitted.
+   */
+  public AgencyBillMoneyReceivedFixtureBuilder execute() {
+    Preconditions.checkState(_areFixturesCreated, "Call createUnexecutedFixture() before execute()");
+    Preconditions.checkState(!_isExecuted, "The money received has already been executed");
+    Preconditions.checkState(!_isCommitted, "Cannot execute the money received after its bundle has been committed");
+    executeMoney();
+    return this;
+  }
+
+  /**
+   * Commits the bundle holding the money received, whether or not the money has been executed.
+   */
+  public AgencyBillMoneyReceivedFixtureBuilder commit() {
+    Preconditions.checkState(_areFixturesCreated, "Call createFixture() to create all parts of the fixture before commit()");
+    Preconditions.checkState(!_isCommitted, "The bundle has already been committed");
+    commitMoney();
+    return this;
+  }
+
+  /**
+   * Finishes a fixture created without commit: executes the money received if that has not
+   * happened yet, then commits its bundle.
+   */
+  public AgencyBillMoneyReceivedFixtureBuilder executeAndCommit() {
+    Preconditions.checkState(_areFixturesCreated, "Call createFixture() to create all parts of the fixture before executeAndCommit()");
+    Preconditions.checkState(!_isCommitted, "The bundle has already been committed");
+    if (!_isExecuted) {
+      executeMoney();
+    }
+    commitMoney();
+    return this;
   }
 
   public AgencyBillMoneyRcvd getMoney() {
@@ -135,4 +205,18 @@
     Preconditions.checkState(_areFixturesCreated, "Call createFixture() to create all parts of the fixture before using getAgencyBillDistribution()");
     return _money;
   }
+
+  /**
+   * Whether this builder has executed the money received.
+   */
+  public boolean isExecuted() {
+    return _isExecuted;
+  }
+
+  /**
+   * Whether this builder has committed the bundle holding the money received.
+   */
+  public boolean isCommitted() {
+    return _isCommitted;
+  }
 }
